The app manager tests leave several paths unchecked. Nothing checks that cancelling the uninstall dialog leaves the app alone on the watch and in the list. Nothing checks that an uninstall prompts no phone-side removal when the companion package is absent from the phone. Nothing checks that the list recovers after the "connection failed" empty state once the watch answers again. The refusal case only looks at the row, not at the watch itself. These are everyday user paths, and a regression in any of them would pass unnoticed. The tests should cover each of them.

The test class drives the app manager page through Robolectric. It connects to the paired stand-in watch, hosts an AppFragment and looks at the first pager page's list. The uninstall path is exercised through a static helper, uninstall(list, label). It clicks the row's opertions_2 button, always presses BUTTON_POSITIVE on the latest alert dialog and then idles. So the suite can only ever confirm an uninstall. The negative answer, the one a user gives when they tap uninstall by mistake, is never taken. If cancelling still sent the request, or still started the phone-side ACTION_DELETE prompt, no test would fail.

The uninstall tests have a second gap. uninstallPromptsThePhonePackageAndRefreshDropsTheApp installs com.gowatch.weather.companion through the shadow package manager before uninstalling. It asserts that getNextStartedActivity returns an ACTION_DELETE intent on package:com.gowatch.weather.companion. Its own comment frames that prompt as conditional: "With the phone package installed". The other side of that condition is never checked. Weather still gets its phone package from the store's check update, and checked(list) waits for that. But the phone may not have the package. In that case the page should not send the user to a delete screen for something that is not there.

The refusal test, refusedUninstallLeavesTheRowInstalled, marks Stopwatch as a system app on the watch. It then checks the failure toast and that the row's button is enabled and reads app_uninstall. That proves the UI rolled back. It does not prove the watch still holds the app. A watch that removed the app and answered "failed" anyway would still pass. The test reaches into mWatch.apps to set up the refusal, so it can just as well read mWatch.apps to confirm the result.

The empty-state test, noAnswerShowsConnectionFailedAfterTheDelay, stops once the empty view is VISIBLE and the adapter count is 0. A user who sees "connection failed" will retry, and the page must then show the rows and drop the empty view. Nothing checks that. A fragment that stuck in the failed state after RETRIEVING_CHECK_DELAY would pass the whole suite.

I want the uninstall helper to take a choice of dialog button. I keep the two-argument form unchanged, delegating with confirm true, so the existing callers read the same. A three-argument form takes a boolean and picks BUTTON_POSITIVE or BUTTON_NEGATIVE. I could have written a separate cancel helper that copies the click and lookup lines. A single parameter keeps the row lookup, the dialog lookup and the idle in one place. Then the two paths cannot drift apart. I also extend the helper's comment to say that cancelling must send nothing.

Several new checks need to ask whether the watch still holds a package. So I add an instance helper, onWatch(pkg). It synchronizes on mWatch.apps and scans for a JSONObject whose "package" string matches, the same way refusedUninstallLeavesTheRowInstalled already walks that list. It must be an instance method because mWatch is an instance field. It declares throws Exception because getString on a JSONObject throws a checked JSONException.

The cancel test sets up the worst case for a leak: Weather after the check update, with the companion package installed on the phone. If cancelling wrongly confirmed, this is exactly when the ACTION_DELETE prompt would fire. After uninstall(list, "Weather", false) I do not check anything at once, because a wrongly sent request could answer late. Instead I pull-refresh with StoreRun.pull(list) and wait with shows(list, 3), which polls the looper. Only then do I assert four things. No activity was started. The latest toast is not "Uninstall 'Weather' succeeded!!". onWatch still finds com.gowatch.weather. The refreshed Weather row still has an enabled opertions_2. I avoid asserting that no toast at all was shown, since other parts of the page might toast on connect. Comparing against the specific success text is the narrower and safer claim.

Take Weather with the companion installed. Today the only reachable outcome in the suite is the confirmed one: a started intent with action ACTION_DELETE and data package:com.gowatch.weather.companion, then the success toast, and two rows after a refresh. With the new cancel path, the same setup must give a null from getNextStartedActivity, no success toast for Weather, and three rows after the refresh.

The missing-phone-package test runs the normal confirmed uninstall on Weather after checked(list), but without installing anything on the phone. In the existing test the prompt is read before the toast is awaited. In the new test I first wait for "Uninstall 'Weather' succeeded!!", so the whole exchange has finished. Only then do I assert that getNextStartedActivity is null. Checking after the answer means a prompt started late would still be caught. I also assert that onWatch no longer finds com.gowatch.weather, which shows the uninstall really reached the watch. That is probably true, since the existing test sees Weather drop out after a refresh, and the watch's list is probably built from the same mWatch.apps.

In the refusal test, a single assertTrue(onWatch("com.gowatch.stopwatch")) goes right after the failure toast. This only sharpens the test. The earlier checks on the button text and enabled state stay as they are.

For recovery, the new test starts like the no-answer test: answersAppList false, open(), then advance the main looper by RETRIEVING_CHECK_DELAY and assert the empty view is VISIBLE, as the existing test proves. Then it sets mWatch.answersAppList back to true. It asks again through AppManagerModule.getModule().requestRetrieveAppList(), the same call the first test uses to fetch a fresh list. It waits for shows(list, 3) and asserts the empty view is GONE. shows already requires three laid-out children beyond the headers, which a hidden list could not have. So the GONE check adds the user-visible half, that the failure message goes away. With the present code the suite never enters that second phase. With the new test, a fragment that keeps the empty view up, or ignores a late answer, fails.

The header comment at the top lists the scenarios the class covers, so I mend it to name the recovery, the cancelling and the uninstall with no phone package. No production code and no existing assertion is loosened. The two-argument uninstall keeps its behaviour, and teardown still destroys the controller and resets the Watch. So the new tests' edits to mWatch.apps and answersAppList do not carry into the next test. All new calls are either already in the file, in the same form (ShadowAlertDialog, ShadowToast, shadowOf, StoreRun.pull, requestRetrieveAppList), or plain Android constants like DialogInterface.BUTTON_NEGATIVE, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app manager page: listing the watch's apps, the empty state when the
- * watch never answers, recreation, uninstall success and refusal, and sending an apk to install.
+ * watch never answers and its recovery, recreation, uninstall success, refusal and cancelling,
+ * uninstall with no phone package, and sending an apk to install.
  * open() connects to the paired watch, hosts an AppFragment in StoreRun.FragmentHost and returns
  * the list of its first pager page. Helpers count rows net of header views, since the update tip
  * sits in the list as a header once the store's check finishes. setUp resets StoreRun, and
@@ -135,11 +136,28 @@
 	}
 
 	private static void uninstall(ListView list, String label) {
+		uninstall(list, label, true);
+	}
+
+	private static void uninstall(ListView list, String label, boolean confirm) {
 		// opertions_2 is the row's uninstall button; confirming its dialog and idling sends the
-		// request.
+		// request, while cancelling it must send nothing.
 		row(list, label).findViewById(R.id.opertions_2).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		Host.idle();
+	}
+
+	/** Whether the watch still holds an app of that package. */
+	private boolean onWatch(String pkg) throws Exception {
+		synchronized (mWatch.apps) {
+			for (JSONObject app : mWatch.apps) {
+				if (app.getString("package").equals(pkg)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static boolean toasted(String text) throws Exception {
@@ -195,6 +213,20 @@
 		assertEquals(View.GONE, loading.getVisibility());
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void anAnswerAfterTheFailureBringsTheListBack() throws Exception {
+		mWatch.answersAppList = false;
+		ListView list = open();
+		View empty = mPage.findViewById(R.id.empty);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppListFragment.RETRIEVING_CHECK_DELAY));
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		// Once the watch answers again, a new request must fill the list and hide the failure.
+		mWatch.answersAppList = true;
+		AppManagerModule.getModule().requestRetrieveAppList();
+		assertTrue(shows(list, 3));
+		assertEquals(View.GONE, empty.getVisibility());
 	}
 
 	@Test
@@ -237,6 +269,19 @@
 	}
 
 	@Test
+	public void uninstallWithoutThePhonePackagePromptsNothing() throws Exception {
+		ListView list = open();
+		assertTrue(shows(list, 3));
+		checked(list);
+		// The check update still links Weather to its phone package, but with that package absent
+		// from the phone the uninstall must only reach the watch.
+		uninstall(list, "Weather");
+		assertTrue(toasted("Uninstall 'Weather' succeeded!!"));
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		assertFalse(onWatch("com.gowatch.weather"));
+	}
+
+	@Test
 	public void refusedUninstallLeavesTheRowInstalled() throws Exception {
 		ListView list = open();
 		assertTrue(shows(list, 3));
@@ -251,9 +296,30 @@
 		}
 		uninstall(list, "Stopwatch");
 		assertTrue(toasted("Uninstall 'Stopwatch' failed!!"));
+		assertTrue(onWatch("com.gowatch.stopwatch"));
 		Button button = (Button) row(list, "Stopwatch").findViewById(R.id.opertions_2);
 		assertEquals(mActivity.getString(R.string.app_uninstall), button.getText().toString());
 		assertTrue(button.isEnabled());
+	}
+
+	@Test
+	public void cancelledUninstallKeepsTheAppOnTheWatchAndInTheList() throws Exception {
+		ListView list = open();
+		assertTrue(shows(list, 3));
+		checked(list);
+		PackageInfo phone = new PackageInfo();
+		phone.packageName = "com.gowatch.weather.companion";
+		shadowOf(mActivity.getPackageManager()).installPackage(phone);
+		// Cancelling the dialog must send nothing. The refresh runs first so a wrongly sent
+		// request has had its answer before the checks: no phone prompt, no success toast, and
+		// Weather still on the watch and in the list with its uninstall button enabled.
+		uninstall(list, "Weather", false);
+		StoreRun.pull(list);
+		assertTrue(shows(list, 3));
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+		assertFalse("Uninstall 'Weather' succeeded!!".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(onWatch("com.gowatch.weather"));
+		assertTrue(row(list, "Weather").findViewById(R.id.opertions_2).isEnabled());
 	}
 
 	@Test
